The length limit on game mail messages is fixed at 50 units inside the activity. The game cannot ask for a longer or shorter message, and cannot turn the limit off. A normal-mode caller also has no way to ask for a limit. The launching intent should be able to carry an optional limit that works in either mode, with zero or less meaning no limit. Callers that pass nothing must see exactly what they get today: 50 units for game mail and no limit for normal mail. A prefilled body must never be wiped because of a limit.

Today `onCreate` reads `IsGameMail` and, only in that mode, calls `lengthFilter(this, textMessage, 50, "已达到字数限制!")`. The comment next to it says that only game mail gets the 50-unit limit and normal mail is unlimited. The number is a literal at the call site. Nothing in the intent can influence it. The activity already takes its configuration from intent extras (`MailTo`, `MailBody`, `IsGameMail`, each with a public tag constant), so a limit belongs there too.

I want one more optional extra, `MaxLength`, read as an int. I will expose its tag the same way the other three are exposed, as a public static final String, so Java callers can use the constant. Unity-side callers that build the intent by name can use the literal key. The value 50 becomes a named public default so the fallback is spelled out once.

The rule for the limit needs to be exact. Without the extra, game mail gets the default of 50 and normal mail gets 0, meaning no limit. With the extra, its value applies in either mode. Any value of zero or less is folded to 0, which means no filter is installed. I will put this rule in a small static helper that takes the intent and the mode and returns the limit. That keeps `onCreate` readable and gives a test one plain function to check. The resolved value goes into a new field, `maxMessageLength`, next to `isGameMail`, since both describe how the activity was launched.

Existing callers keep their behaviour. The game path in MainActivity sets `IsGameMail` to true and a recipient, but no limit, so it still gets 50. The test helper that launches normal mode with `MailBody` set to "report" passes no limit, so it still gets 0 and no filter. `getIntExtra` returns the default when the key is absent. It also returns the default when the key holds a non-int, so a string passed by mistake quietly means "no override" rather than a crash.

The real trap is the order of operations. `lengthFilter` calls `setFilters`, and Android runs `setText` through the EditText's input filters. This filter does not trim. When `destLen + sourceLen > max_length` it shows the toast and returns "", so the whole input is dropped. Today this cannot hurt anyone. The filter is only installed in game mode, and in game mode `MailBody` is never read. Once a normal-mode caller can ask for a limit, the order matters. If the filter went on before `textMessage.setText(it.getStringExtra(IT_TAG_MAIL_BODY))` and the body counted more than the limit, the user would see the "limit reached" toast and an empty message, losing the whole report.

So the filter must be applied after the prefill. I will take the early game-only block out of its place before the button lookup. The new conditional, `maxMessageLength > 0`, goes right after the if/else that fills `textTo` or `textMessage`. In game mode this makes no difference. The filter is on `textMessage`, the prefill in that branch touches only `textTo`, and the message still starts empty.

Next I checked how the filter behaves when a prefilled body is already over the limit. On a later insertion, `destLen` already exceeds `max_length`, so any non-empty source is rejected with the toast. On a deletion, the source is empty and the filter returns "". Replacing the deleted range with "" is exactly the deletion, so the user can still trim the text. Once the text is under the limit, typing works normally again. That is the behaviour I want: an over-long body is kept, it can be shortened, and it cannot grow.

An alternative would be a boolean extra that just switches the 50-unit limit on for normal mail. That solves less, because the game could still not pick its own number. Another option would be a limit that clips the prefilled body to fit. That would change `lengthFilter`'s accept-whole-or-drop-whole contract, which its comments spell out, so I leave the filter itself alone.

I also considered making the toast text configurable. That is a separate concern, so the message stays "已达到字数限制!". The two comments this makes false must be mended. The inline remark about only game mail getting the 50-unit limit disappears with its block. The file header, which says game mail is length-limited and says nothing of a limit on normal mail, gets the new rule stated plainly.

Here are two examples. Game mail with no extra: the helper returns 50. With 48 units in the field and a 3-unit paste, 48 + 3 = 51 > 50, so the toast shows and the paste is dropped, exactly as now. Game mail launched with `MaxLength` 100: the same paste gives 51, which is not greater than 100, so it is accepted. The later check against 100 rejects only once the total would pass 100. Game mail with `MaxLength` 0 gets no filter and can be any length.

Normal mail with `MailBody` "report" and no extra resolves to 0 and behaves as today. Normal mail with a body and `MaxLength` set below that body's count keeps the body in full, because the filter arrives after `setText`. The user can then only delete until they are back under the limit.

A test should pin down the helper's mapping: game with no extra gives 50; normal with no extra gives 0; either mode with 100 gives 100; -5 gives 0. On the activity, a normal-mode launch with a body and a small `MaxLength` should still show the full body after `setup()`. Typing an extra character into it should leave the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a mail form in one of two modes chosen by the IsGameMail extra. In game mode the recipient
  * comes from MailTo and is made non-editable, the subject row is hidden, the message is
- * length-limited, and Send or Cancel reports to Unity through CommunicateUtility.SendMsgToUnity
- * under PluginMethod.WriteGameMail. In normal mode the message is prefilled from MailBody, and
- * Send hands to, subject and message to a system mail app through a chooser. Each path ends with
- * finish().
+ * length-limited (50 units unless MaxLength says otherwise), and Send or Cancel reports to Unity
+ * through CommunicateUtility.SendMsgToUnity under PluginMethod.WriteGameMail. In normal mode the
+ * message is prefilled from MailBody and is unlimited unless MaxLength is given, and Send hands
+ * to, subject and message to a system mail app through a chooser. A MaxLength of zero or less
+ * turns the limit off in either mode. Each path ends with finish().
  */
 package com.obsalia.jinjidemowang;
 
@@ -38,6 +39,10 @@
 	public static final String IT_TAG_MAIL_TO = "MailTo";			//在启动Activity的 Intent中本页用于传递邮件接收人的标记
 	public static final String IT_TAG_MAIL_BODY = "MailBody";		//在启动Activity的 Intent中本页用于传递邮件内容的标记
 	public static final String IT_TAG_IS_GAME_MAIL = "IsGameMail";	//在启动Activity的 Intent中本页用于传递是否为游戏邮件的标记
+	public static final String IT_TAG_MAX_LENGTH = "MaxLength";		//在启动Activity的 Intent中本页用于传递正文字数限制的标记（int）
+	
+	// 游戏邮件在未指定字数限制时使用的默认值（双字符）
+	public static final int DEFAULT_GAME_MAIL_MAX_LENGTH = 50;
 	
 	// 主窗体元素
 	EditText textTo;
@@ -51,6 +56,9 @@
 	
 	// 本 Activity是否以游戏邮件模式启动
 	boolean isGameMail;
+	
+	// 邮件正文的字数限制，0 表示不限制
+	int maxMessageLength;
 	
 	/**
 	 * 限制文本输入条目的输入字数。
@@ -94,6 +102,29 @@
         et.setFilters(filters);
     }
 	
+	/**
+	 * 根据启动 Intent 确定邮件正文的字数限制。
+	 * @param it - 启动本 Activity 的 Intent
+	 * @param gameMail - 是否为游戏邮件模式
+	 * @return 最大可以输入的字符条目（双字符），0 表示不限制
+	 */
+	static int resolveMaxLength(Intent it, boolean gameMail)
+	{
+		// Without the MaxLength extra, game mail keeps its usual limit and normal mail stays
+		// unlimited, so callers that do not pass it see no change. A value stored under the key
+		// as anything but an int also falls back to this default.
+		int defaultLength = gameMail ? DEFAULT_GAME_MAIL_MAX_LENGTH : 0;
+		int maxLength = it.getIntExtra(IT_TAG_MAX_LENGTH, defaultLength);
+		
+		// 零或负数表示不限制字数，两种模式相同
+		if (maxLength < 0)
+		{
+			maxLength = 0;
+		}
+		
+		return maxLength;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,6 +140,9 @@
 				
 		// 检测是否由游戏界面点击邮件按钮启动的邮件发送界面。
 		isGameMail = it.getBooleanExtra(IT_TAG_IS_GAME_MAIL, false);
+		
+		// 确定邮件正文的字数限制
+		maxMessageLength = resolveMaxLength(it, isGameMail);
 				
 		// 设置页面布局
 		setContentView(R.layout.activity_mail);
@@ -119,13 +153,6 @@
 		textMessage = (EditText) findViewById(R.id.editTextMessage);
 		
 		mailPaneScroll = (ScrollView) findViewById(R.id.mailPaneScroll);
-		
-		// 限制游戏邮件的输入字数
-		if (isGameMail)
-		{
-			// Only game mail gets the 50-unit limit; normal mail is unlimited.
-			lengthFilter(this, textMessage, 50, "已达到字数限制!");
-		}
 		
 		// 底部操作条
 		buttonSend = (ImageButton) findViewById(R.id.buttonSend);
@@ -150,6 +177,15 @@
 			// MailBody is read only in normal mode; in game mode it is ignored and the message
 			// starts empty.
 			textMessage.setText(it.getStringExtra(IT_TAG_MAIL_BODY));
+		}
+		
+		// 限制邮件正文的输入字数
+		if (maxMessageLength > 0)
+		{
+			// The filter goes on after the prefill: setText runs through the EditText's filters,
+			// and this one would drop an over-long MailBody whole instead of trimming it. A body
+			// already over the limit stays; later input is refused until it is shortened.
+			lengthFilter(this, textMessage, maxMessageLength, "已达到字数限制!");
 		}
 		
 		// 发送按钮点击响应
